The elastic space test should prove that locking the car turns on the lock switch of that car's own row in the list. Today the check can be satisfied by another row's switch or by a switch that was on from the start, and it crashes if the row is briefly absent while the list refreshes. It should wait for the right row and show a real change from unlocked to locked.

The last check of the lock case looks up the text 冀B54321 in the list's window and climbs from it, parent by parent, until `findViewById(R.id.switchLock)` finds something. It then reads whether that switch is checked. The climb has no notion of where a list row ends. If the car's row has no lock switch, the walk goes on to the list itself, where `findViewById` returns the first lock switch it meets, and that one belongs to some other space.

There are two further gaps. The lookup result is used at once, so if the plate is not on screen during a refresh and `HouseFlow.find` gives null, as it probably does, the lambda throws a `NullPointerException` where it should simply report "not yet" to `waitUntil`. If no view in the window has the switch, the climb leaves the last view and fails on the cast or on null. Also, nothing reads the list's switch before `ivLock` is tapped, so a list that always draws the switch on passes just as well as one that follows the lock.

I want the row boundary to come from the list. `RecyclerView.findContainingItemView` gives exactly the item that holds a view, or null when the view is in none, so the search for the switch stays inside one row. Limiting the hand-written climb by comparing parents would do the same with more code. Going by adapter position would tie the check to the order of the spaces, while the plate already identifies the car. I put this in a small helper that takes the plate and the expected state. It answers false whenever the text, the row or the switch is missing, so "unlocked" also requires a switch that is really there and off. A helper that only said whether the row is locked would let an absent row pass as unlocked.

Take a car's row without a switch while the first row's switch is on: the present climb ends at the list and yields true, whereas the helper finds no switch in the item and yields false, so the wait runs out and the assertion fails. Take a moment when the plate is missing and the lookup gives null: the present lambda throws on `row.findViewById`, whereas the helper returns false and the next poll tries again. With the row present and its switch on after the tap, both give true, so the good case still passes.

The unlocked check belongs after the refused car change and before the tap on `ivLock`, so the case pins the sequence from off to on for one car. It assumes the list beneath the detail already shows this plate with its switch off, which is probable given that the test goes on to lock the car but still has to be confirmed by running it. The toast and the stored `lockStatus` checks stay as they are, since they cover the server side and not the list.

@@ -45,17 +45,13 @@
         detail.findViewById(R.id.tvChangeCar).performClick();
         AppDriver.idle();
         assertEquals("车辆在库,不可更换车辆", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the list shows the car unlocked until its lock picture is tapped
+        assertTrue(AppDriver.waitUntil(() -> rowShowsLock(list, "冀B54321", false)));
         detail.findViewById(R.id.ivLock).performClick();
         assertTrue(AppDriver.waitUntil(() -> "车辆已锁".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // stored on the space, which the refreshed list shows locked
         assertTrue(String.valueOf(BackendServer.shared().items("park/spaceDetail")).matches("(?s).*\"parkingSpaceId\":\"6003\"[^}]*\"lockStatus\":true.*"));
-        assertTrue(AppDriver.waitUntil(() -> {
-            android.view.View row = HouseFlow.find(list.getWindow().getDecorView(), "冀B54321");
-            while (row.findViewById(R.id.switchLock) == null) {
-                row = (android.view.View) row.getParent();
-            }
-            return ((android.widget.CompoundButton) row.findViewById(R.id.switchLock)).isChecked();
-        }));
+        assertTrue(AppDriver.waitUntil(() -> rowShowsLock(list, "冀B54321", true)));
     }
 
     @Test
@@ -78,4 +74,22 @@
         HouseFlow.tap(list, "弹性车位");
         return AppDriver.next();
     }
+
+    /**
+     * Whether the 车位管理 row of the car with this plate has its own lock switch in the given state;
+     * false while the row is not laid out, as during a refresh.
+     */
+    private static boolean rowShowsLock(Activity list, String plate, boolean locked) {
+        android.view.View text = HouseFlow.find(list.getWindow().getDecorView(), plate);
+        if (text == null) {
+            return false;
+        }
+        RecyclerView rows = list.findViewById(R.id.rvCarport);
+        android.view.View row = rows.findContainingItemView(text);
+        if (row == null) {
+            return false;
+        }
+        android.widget.CompoundButton lock = row.findViewById(R.id.switchLock);
+        return lock != null && lock.isChecked() == locked;
+    }
 }
